Finding the saved statuses that have a particular type and text means assembling the query by hand each time, and an entry saved without text is easily missed. The status DAO should offer this lookup itself, highest id first, and find entries with an absent type or text.

The DAO knows how a status is written but offers no matching way to find one by its content. StatusDatabaseManager already filters on type and then on status text with equality conditions of its own, so the knowledge of which properties make up that lookup sits with the caller.

The awkward part is null. The write side binds parameter 3 only when getStatusText returns something, so a status without text ends up as NULL in the table. In SQL an equality test against NULL never matches, so a lookup built only from eq cannot find such a row. Since the DAO is what turns a null field into NULL, it is the right place to turn a null argument back into an isNull condition. I considered treating null as "any value", but that would mix entries without text with all the others and leave no way to ask for the former.

I put queryByTypeAndStatus directly after the binding code, so both halves of the null rule sit together. It uses the inherited query builder and the existing Properties constants, so no SQL text is repeated. Ordering by Id descending gives a stable result; it means highest id first, which is probably also newest first when SQLite assigns the ids. The only other need is the List import. Existing callers can keep their own queries, because this is purely an additional method.

Take rows 3 and 5 with type "user_status" and text "Away", row 6 with type "user_busy_status" and text "Away", and row 7 with type "user_status" and no text. Asking for "user_status" and "Away" gives 5 then 3, leaving out row 6. Asking for "user_status" and null gives only row 7, where an equality condition would not find it. A test should pin down both results, the same null rule for type, and an empty list when nothing matches.

@@ -17,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "STATUS".
@@ -97,6 +99,24 @@
         }
     }
 
+    /**
+     * Finds the statuses stored with exactly this type and status text, highest id first.
+     * A null argument matches the rows where that column is NULL; it does not mean "any value".
+     */
+    public List<Status> queryByTypeAndStatus(String type, String statusText) {
+        // bindValues stores a null field as NULL, which "= ?" never matches in SQL, so null needs
+        // its own condition.
+        return queryBuilder()
+            .where(type != null
+                ? Properties.Type.eq(type)
+                : Properties.Type.isNull())
+            .where(statusText != null
+                ? Properties.Status.eq(statusText)
+                : Properties.Status.isNull())
+            .orderDesc(Properties.Id)
+            .list();
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(Status entity) {
